Scratch progress is measured against the whole layer, so an overlay image with see-through areas counts as partly scratched before anyone touches it, and finishes too early. Measure progress, and the point where the layer finishes, only against the area the overlay actually covers at the start. Overlays that cover everything, or are clear throughout, should behave as they do today.

The scan on the worker thread counts every pixel that is exactly 0 and divides by width times height. It has no notion of what the layer looked like before the first stroke. If the image drawn into the layer has rounded corners or holes, those pixels are already 0, so they enter the count as if a finger had cleared them. Take a 1000 by 500 layer where 200000 pixels start clear. The first check gives 40 with nothing scratched, and clearing another 110000 gives 310000 of 500000, which is 62 and meets the default threshold of 60, although only about a third of the visible cover is gone.

I want to remember how many pixels are clear once the layer is filled, then subtract that number from both the clear count and the total. For the same layer the divisor becomes 300000: no strokes gives 0 and nothing is reported, 110000 newly cleared gives 36, and the threshold of 60 is reached at 180000. A layer that starts fully covered has a starting count of 0, so 310000 clear pixels still give 62. Comparing against the loader's bitmap inside the scan would avoid the stored number, but that bitmap belongs to the loader and could probably change or be recycled while the worker reads it. The layer's own pixels at fill time are the safer source.

The layer can be filled at two moments. `initPaint` fills it first, and `getBitmap` draws the loader's bitmap later if it was not available then. Both need to record the starting count. In `getBitmap` I record it only when no fill color is set: with a color, the layer is already covered, and the view draws its path into the canvas before it asks for the bitmap, so a late count could mistake real strokes for original gaps. Without a color the layer is still empty at that point, so what remains clear after drawing comes from the image itself.

A layer that is clear throughout needs care. Subtracting everything would leave a divisor of 0 and such a layer would never finish, whereas now its first check gives 100. I fall back to a starting count of 0 when it is not below the total, which keeps that result and also covers the time before a late image arrives. The starting count is written outside the worker's scan and read in it, so the field should be volatile, and the scan reads it once into a local. Counting at fill time costs one extra pass and a temporary int array the size of the layer, about 2 MB for 1000 by 500; I accept that because it happens on filling and not on every stroke.

Both counts should follow the same rule for what is clear, so I share one helper between them. Tests should pin down an image with 200000 clear pixels at no strokes, 110000 and 180000 newly cleared, a fully opaque image, a fully clear one, and an image that becomes available only after `initPaint`. A layer with a fill color whose image arrives after some scratching is worth a case too, since its starting count must stay untouched.

@@ -110,9 +110,28 @@
 			if (baseBitmap != null) {
 				canvas.drawBitmap(baseBitmap, 0, 0, null);
 				drawn = true;
+				// With a fill color the layer was covered already, and strokes may have cleared
+				// parts of it since.
+				if (fillColor == 0x00000000)
+					clearAtStart = countClearPixels();
 			}
 		}
 		return bitmap;
+	}
+	
+	private int countClearPixels() {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		
+		int clear = 0;
+		for (int pixel : pixels) {
+			// Only pixels exactly 0, transparent black, count as clear.
+			if (pixel == 0x00000000)
+				clear++;
+		}
+		return clear;
 	}
 	
 	public Canvas getCanvas() {
@@ -156,6 +175,7 @@
 			}
 		}
 		
+		clearAtStart = countClearPixels();
 		view.invalidate();
 	}
 	
@@ -173,6 +193,8 @@
 	}
 	
 	private boolean drawn;
+	// Clear pixels right after filling; volatile because the worker thread reads it.
+	private volatile int clearAtStart;
 	private boolean released;
 	private int fillColor;
 	private BrushImageView view;
@@ -199,30 +221,18 @@
 			if (bitmap == null || bitmap.isRecycled() || view == null)
 				return;
 			
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			int totalPixels = width * height;
-			float count = totalPixels;
-			
-			int[] pixels = new int[totalPixels];
-			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-			float percent = 0;
-			
-			// count fully transparent (scratched off) pixels
-			for (int x = 0; x < width; x++) {
-				for (int y = 0; y < height; y++) {
-					int pixel = pixels[y * width + x];
-					// Only pixels exactly 0, transparent black, count as scratched.
-					if (pixel == 0x00000000) {
-						percent++;
-					}
-				}
-			}
+			int totalPixels = bitmap.getWidth() * bitmap.getHeight();
+			// Pixels clear from the start are left out, unless the whole layer started clear.
+			int startClear = clearAtStart;
+			if (startClear >= totalPixels)
+				startClear = 0;
+			float count = totalPixels - startClear;
+			float percent = countClearPixels() - startClear;
 			
 			if (percent > 0 && count > 0) {
-				// For a 1000 by 500 bitmap with 310000 clear pixels, 31000000 / 500000 gives 62,
-				// which meets the default 60 and also reports 100; with no clear pixels nothing is
-				// reported.
+				// For a 1000 by 500 bitmap that started fully covered and has 310000 clear pixels,
+				// 31000000 / 500000 gives 62, which meets the default 60 and also reports 100; with
+				// no newly clear pixels nothing is reported.
 				int percentInt = (int) ((percent * 100.0F) / count);
 			
 				reportProgress(percentInt);
